Unsubscribing one company from several cloud services, or several companies from one service, means building each request by hand. Copying a prepared request loses its extra name/value entries, and handing the same entry list to each request makes them all share later additions.

A prepared request should be able to act as a template that yields one independent request per service, or one per subscriber company, in the order supplied. Each result keeps the template's other details and its extra entries, though the entry objects may be shared. The template stays unchanged. A missing collection or a null item in it is rejected. Existing copying keeps its behaviour.

The request pairs one set of cloud service details with one subscriber company, plus a list of extra name/value entries. That suits a single unsubscription. When a company leaves several services at once, the caller needs several requests that differ only in the service, and nothing in the class helps to produce them. The mirror case, one service dropped by several companies, has the same gap.

The obvious tool is the copy constructor, and it gets two thirds of the way. It builds a new CloudServiceDetails and a new ProviderEntity from the source when they are non-null. It does not touch metaInfo, and the comment on that field says so plainly: a copied request starts with the list null. So a caller who prepares a template with entries and copies it loses them without any signal.

The natural repair on the caller's side is to pass the template's list to setMetaInfo on each copy. That brings a second problem, because the setter stores the reference it is given and addMetaInfo then adds to that very list. Entries meant for one request turn up in all of them, the template included.

Take a template for company A with one entry, reason = migration, and two services S1 and S2. Today I copy the template twice, set the service on each copy, and call setMetaInfo on both with the template's list. If I then call addMetaInfo("order", "1") on the first request, that list has two entries, and both requests and the template hold it. If I skip setMetaInfo instead, both copies start with no entries and the reason is gone.

With the new behaviour, I call forServices on the template with S1 and S2 and get two requests in that order. Each has its own copy of company A and its own list holding reason = migration. Adding order = 1 to the first gives it two entries, while the second and the template still have one. The template's own service details play no part in the result, since the supplied services replace them.

I consider making the copy constructor carry metaInfo, which would remove part of the problem. But its current result is documented, and code elsewhere probably relies on a copy starting without entries. Changing that silently would put entries into requests that do not have them today. Separate operations, named for what they produce, leave that contract alone and also spare the caller the loop.

I also consider changing setMetaInfo to copy its argument. The comment on addMetaInfo promises that entries go into the caller's own list after that setter, so a caller may hold on to the list and keep filling it. I leave this as it is. Isolation belongs where new requests are produced, not in a setter whose sharing is stated behaviour.

Both directions deserve support because the class treats its two entity fields evenly: each has the same getters and setter and the same treatment in the copy constructor. forServices varies the details and keeps the company, and forSubscribers varies the company and keeps the details. The shared piece, a blank request with its own copy of the entry list, goes into one private helper, so the two cannot drift apart on how entries are carried.

Copying an entity when it is present and leaving null as null is now needed in the copy constructor and in both new methods. I move that rule into two small private copyOf overloads and let the constructor use them. Its result is the same: a null field in the source leaves the new field null, and a non-null one goes through the type's copy constructor. How deep those constructors go is their own matter; I still have to check that nested parts of the two types are not shared.

The entries themselves are a limit I accept. The new list is separate, but it holds the same NameValue objects as the template, so changing the value inside an entry would show up in every derived request. In this class I only see NameValue built with an empty constructor and its setters, and I do not want to assume another way to duplicate it. Adding entries is the operation that the class itself offers, and that is isolated. The comments state the sharing so nobody is surprised.

Absent data needs care, since the no-argument getMetaInfo creates and stores a list when it finds null. If the new code went through a getter like that, merely deriving requests would alter the template. So I read the fields directly. A template with no company yields requests whose company is null, and a template whose metaInfo is null yields requests whose list is null too. An empty list on the template becomes a new empty list.

Null input is different. A null among the supplied services would yield a request that names no service, and a caller would probably find out only much later. I reject it with a NullPointerException carrying a short message, and I treat a null collection the same way. The exception leaves the method before anything is returned, so no partial batch escapes. An empty collection is legitimate and gives an empty list. Repeated items are not merged: supplying S1 twice gives two requests, because deciding whether two services are the same is not something this class does.

One compatibility point is worth a check. The class implements java.io.Serializable and its fields include no explicit version id, so new public methods change the id Java computes by default. That matters only if these objects are stored or exchanged through native serialization between different builds. The stored fields are not altered, and the new methods do not have getter names, so a mapper that works from bean properties should not pick them up as data.

Tests should pin down the order and count for two services and for two companies, and that every result holds entity instances distinct from the template's and from the supplied ones. Adding an entry to one result must leave the other results and the template at their previous size. I also want cases for a template with null fields, checked through the overloads with init false, for an empty collection, and for a null item. A last case should confirm that the copy constructor still yields a null metaInfo from a source that has entries.

@@ -3,21 +3,26 @@
  * name/value entries. Every field starts null. Each no-argument getter creates a default on first
  * call and stores it. The boolean overloads can return the raw field instead. Setters store the
  * given reference and return this, so calls can be chained. The copy constructor duplicates the
- * two entity fields through their own copy constructors.
+ * two entity fields through their own copy constructors. A request can also serve as a template:
+ * forServices and forSubscribers derive one independent request per service or per company.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 import telnerex.msgs.web.CvEntities.ProviderEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudServiceUnsubscriptionReq implements java.io.Serializable {
     protected CloudServiceDetails cloudServiceDetails = null;
     protected ProviderEntity subscriberCompany = null;
     /**
      * Extra name/value entries. The copy constructor does not copy them and getAllFields does not
-     * list them, so a copied request starts with this list null.
+     * list them, so a copied request starts with this list null. Requests made by forServices and
+     * forSubscribers do carry them, each in a list of its own.
      */
     protected java.util.List<NameValue> metaInfo;
     public CloudServiceUnsubscriptionReq() {
@@ -32,12 +37,16 @@
         if (obj == null) {
             return;
         }
-        if (obj.cloudServiceDetails != null) {
-            this.cloudServiceDetails = new CloudServiceDetails(obj.cloudServiceDetails);
-        }
-        if (obj.subscriberCompany != null) {
-            this.subscriberCompany = new ProviderEntity(obj.subscriberCompany);
-        }
+        this.cloudServiceDetails = copyOf(obj.cloudServiceDetails);
+        this.subscriberCompany = copyOf(obj.subscriberCompany);
+    }
+
+    private static CloudServiceDetails copyOf(CloudServiceDetails source) {
+        return source == null ? null : new CloudServiceDetails(source);
+    }
+
+    private static ProviderEntity copyOf(ProviderEntity source) {
+        return source == null ? null : new ProviderEntity(source);
     }
 
     /**
@@ -62,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Makes one request per given service, in the given order, with this request as the template.
+     * Each one gets its own copy of the service and of this request's subscriber company, and its
+     * own list of the extra entries. This request's own service details are not used, and this
+     * request is not changed. A null collection or a null service in it is rejected.
+     */
+    public List<CloudServiceUnsubscriptionReq> forServices(Collection<CloudServiceDetails> services) {
+        Objects.requireNonNull(services, "services");
+        List<CloudServiceUnsubscriptionReq> requests = new ArrayList<>();
+        for (CloudServiceDetails service : services) {
+            Objects.requireNonNull(service, "services holds a null entry");
+            CloudServiceUnsubscriptionReq request = this.newWithMetaInfo();
+            request.cloudServiceDetails = copyOf(service);
+            request.subscriberCompany = copyOf(this.subscriberCompany);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public ProviderEntity getSubscriberCompany(boolean init) {
         if (init) {
             return this.getSubscriberCompany();
@@ -79,6 +107,25 @@
         this.subscriberCompany = subscriberCompany;
         return this;
     }
+
+    /**
+     * Counterpart of forServices: one request per given company, in the given order, each with its
+     * own copy of this request's service details. This request's own company is not used. A null
+     * collection or a null company in it is rejected.
+     */
+    public List<CloudServiceUnsubscriptionReq> forSubscribers(Collection<ProviderEntity> companies) {
+        Objects.requireNonNull(companies, "companies");
+        List<CloudServiceUnsubscriptionReq> requests = new ArrayList<>();
+        for (ProviderEntity company : companies) {
+            Objects.requireNonNull(company, "companies holds a null entry");
+            CloudServiceUnsubscriptionReq request = this.newWithMetaInfo();
+            request.cloudServiceDetails = copyOf(this.cloudServiceDetails);
+            request.subscriberCompany = copyOf(company);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public java.util.List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -100,8 +147,21 @@
     }
 
     /**
+     * New request holding only the extra entries of this one. The list is new, so adding to it does
+     * not reach this request, but the entries in it are the same objects. A null list stays null.
+     */
+    private CloudServiceUnsubscriptionReq newWithMetaInfo() {
+        CloudServiceUnsubscriptionReq request = new CloudServiceUnsubscriptionReq();
+        if (this.metaInfo != null) {
+            request.metaInfo = new ArrayList<>(this.metaInfo);
+        }
+        return request;
+    }
+
+    /**
      * Adds through the lazy getter, so the list exists after the first call. Duplicate entries are
-     * kept in order. After setMetaInfo, entries go into the caller's own list.
+     * kept in order. After setMetaInfo, entries go into the caller's own list. A request made by
+     * forServices or forSubscribers adds to a list of its own until setMetaInfo replaces it.
      */
     public CloudServiceUnsubscriptionReq addMetaInfo(NameValue newEntry) {
         this.getMetaInfo().add(newEntry);
